A campaign reply can crash or reach the wrong advert. A negative "advertisingid" in the request makes uploadFinished throw instead of falling back to the first advert. A whole-number id stored as anything other than a boxed Integer is quietly ignored, so the reply goes to advert 0. That includes a Long, a whole-valued Double or a numeric string. A missing request, or a "response_type" that is present but null, also makes the callback throw. A crash in a transfer callback loses the reply. Every reply should reach the advert whose index was sent, or advert 0 when that index is unusable.

uploadFinished is the only place where a server reply for a campaign check turns into a call on an advert, so any fault there means that advert never hears about its campaign. Today it starts with advert 0 as the target. It reads "advertisingid" from the "SENDING_PARAMS" part of the request and switches to that index only when the value is an Integer and smaller than the list size. It then reads "response_type" to decide the roller flag, and passes the "response" map to processContentCheck.

The bounds check has only an upper half. The condition is `id < _mrgsAdverts.size()`, so an Integer of -1 passes it and `_mrgsAdverts.get(-1)` throws IndexOutOfBoundsException. That happens inside a transfer-manager delegate callback. The reply is lost, and whatever the transfer manager does with an escaping exception is outside this module's control. The existing comment already states the intent for bad ids: with two adverts, an id of 5 goes to advert 0. A negative id should be treated the same way.

The type check is narrower than the data probably is. The request map passes through the transfer manager, and probably through JSON when requests are stored or re-sent. A number that began as an Integer can come back as a Long or a Double, and request parameters are often stringified before sending. Any of those shapes fails `instanceof Integer`, so the reply silently goes to advert 0. With two adverts and an id of 1L, the second advert never receives its campaign, and the first receives a campaign it did not ask for. No exception marks this, so it is worse than the crash.

Two smaller crash paths sit in the same method. `request.getFromPath(...)` is called without looking at `request`, so a null request throws NullPointerException. The roller test does check `containsKey("response_type")`, but then calls `.equals` on the value itself. If the parser stores a JSON null as a Java null, which it probably does, a reply with `"response_type": null` throws. Both are failures of the same job, delivering a reply to its advert, so I am fixing them together rather than leaving the method half-hardened.

For selection, I am moving the whole "which advert does this reply belong to" decision into a private method, advertForRequest. It returns advert 0 when there is no request. Otherwise it reads the id and returns advert 0 whenever the id is below 0 or at least the list size, and the advert at that index otherwise. The condition becomes `id < 0 || id >= _mrgsAdverts.size()`, which is the exact complement of a valid ArrayList index. uploadFinished still calls it only inside the `_mrgsAdverts.size() > 0` branch, so `get(0)` is always safe there. I note that precondition in the method's comment.

Turning the raw request value into an index goes into a static helper, advertisingIndexOf, which returns -1 for anything it cannot use. A negative sentinel is convenient because advertForRequest already sends every negative value to advert 0. A missing value, a negative id and an unparseable one then all take the same path, with no separate flag.

Several approaches are available, and I take a narrow one. I could cast any Number to int via intValue. That would turn 1.7 into 1 and a Long of 4294967297 into 1, silently choosing a real advert for a value that names none. Instead, integral boxed types (Integer, Long, Short, Byte) are widened to long and accepted only if they fit in an int. Double and Float are accepted only when the value is whole and lies between 0 and Integer.MAX_VALUE. NaN fails `value == Math.rint(value)`, and infinity fails the upper bound, so both give -1. Strings are trimmed and passed to Integer.parseInt, and NumberFormatException maps to -1. Anything else, including null, gives -1.

For the roller flag, I flip the comparison to `"roller".equals(responseForm.get("response_type"))`. I keep the containsKey test, so the condition still reads as it does today. The result is the same for every non-null value, a null value now simply leaves the flag false, and the comment above the check gains that case. I do not change what "response" must be: a non-map response is still ignored without notifying anyone, as the existing comment says.

Here are two worked examples with two adverts registered. First, a request whose advertisingid is the Integer -1 and a reply with a "response" map. Today `id < 2` is true, `get(-1)` throws, and no advert is called. Afterwards advertisingIndexOf returns -1, advertForRequest sees `id < 0`, and advert 0 gets processContentCheck with the map. Second, an advertisingid of 1L. Today the Long fails `instanceof Integer`, so advert 0 is notified. Afterwards the value widens to 1, fits in an int and passes both bounds, so advert 1 is notified. A value of "1" or 1.0 routes to advert 1 as well, while 1.5 or "one" falls back to advert 0.

Callers see no other difference. An Integer id in range still picks the same advert, and an Integer id at or above the size still goes to advert 0. getAdvertising keeps throwing for out-of-range ids as its comment documents, since that is a direct lookup a caller asked for, not a reply that has to land somewhere. addAdvertising, the numbering and init are untouched. The existing test, which sends `{"response": "spring"}` with a request and has a string rather than a map as response, still ends with no advert being notified. The class header comment describes the selection rule, so I extend it to say which id shapes are honoured and when advert 0 is used.

A test should pin down these cases with two adverts whose delegates record calls. A Long, a whole Double and a numeric string each reach advert 1. -1, 5, 1.5, a non-numeric string and a missing id each reach advert 0. A null request reaches advert 0 without throwing. A reply with a null "response_type" reaches its advert with the roller flag false. "roller" still gives true.

The edge cases I have checked are Integer.MIN_VALUE, which is negative and so falls back, and a Long just above the int range, which gives -1. Whitespace around a numeric string is tolerated by trim. A string such as "+1" is accepted, because parseInt allows a leading plus, and that seems harmless.

@@ -3,8 +3,10 @@
  * publishes this instance in a static field, creates the advertising object through the factory
  * and subscribes the module to replies for two campaign request names. Callers keep the index
  * returned by addAdvertising and later pass it to getAdvertising. uploadFinished parses the JSON
- * reply and picks the advert whose index was sent as "advertisingid" in the request, or the first
- * one. It then hands that advert the "response" map and a roller flag. The lifecycle callbacks and
+ * reply and picks the advert whose index was sent as "advertisingid" in the request (any whole
+ * number, whatever its boxed type, or a string holding one), or the first one when the request
+ * carries no usable, in-range index. It then hands that advert the "response" map and a roller
+ * flag. The lifecycle callbacks and
  * uploadFailed do nothing.
  */
 package ru.pelraro.mrgservice;
@@ -53,6 +55,25 @@
     }
 
     int getAdvertisingCount() { return _mrgsAdverts.size(); }
+
+    /**
+     * Picks the advert a campaign reply belongs to: the one whose index was sent as
+     * "advertisingid" in the request, or advert 0 when the request carries no usable index.
+     * Must only be called while at least one advert exists.
+     */
+    private MRGSAdvertImpl advertForRequest(MRGSMap request) {
+        if (request == null) {
+            return _mrgsAdverts.get(0);
+        }
+
+        int id = advertisingIndexOf(request.getFromPath("SENDING_PARAMS", "advertisingid"));
+        // Negative and too large ids both fall back to advert 0. With two adverts, an id of 5
+        // or -1 sends the reply to advert 0.
+        if (id < 0 || id >= _mrgsAdverts.size()) {
+            return _mrgsAdverts.get(0);
+        }
+        return _mrgsAdverts.get(id);
+    }
 
     @Override
     public boolean init(MRGService service, Bundle addParams, Bundle sdkParams) {
@@ -128,22 +149,13 @@
         if (responseForm.containsKey("response")
             && _mrgsAdverts.size() > 0)
         {
-            MRGSAdvertImpl mrgsAdvert = _mrgsAdverts.get(0);
-
-            Object advertisingId = request.getFromPath("SENDING_PARAMS", "advertisingid");
-            // Only an Integer id is honoured. With two adverts, an id of 5 fails the size check
-            // and the reply goes to advert 0.
-            if (advertisingId instanceof Integer) {
-                int id = (int) advertisingId;
-                if (id < _mrgsAdverts.size())
-                mrgsAdvert = _mrgsAdverts.get(id);
-            }
+            MRGSAdvertImpl mrgsAdvert = advertForRequest(request);
 
             boolean isRoller = false;
-            // The flag is true only when "response_type" equals "roller"; a missing key or any
-            // other value leaves it false.
+            // The flag is true only when "response_type" equals "roller"; a missing key, a null
+            // value or any other value leaves it false.
             if (responseForm.containsKey("response_type")
-                && responseForm.get("response_type").equals("roller"))
+                && "roller".equals(responseForm.get("response_type")))
             {
                 isRoller = true;
             }
@@ -155,6 +167,37 @@
             }
         }
     }
+
+    /**
+     * Reads an advert index from the request value. Any whole number is accepted, whatever its
+     * boxed type, as is a string holding one; everything else gives -1.
+     */
+    private static int advertisingIndexOf(Object advertisingId) {
+        if (advertisingId instanceof Integer
+            || advertisingId instanceof Long
+            || advertisingId instanceof Short
+            || advertisingId instanceof Byte)
+        {
+            long value = ((Number) advertisingId).longValue();
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : -1;
+        }
+        if (advertisingId instanceof Double || advertisingId instanceof Float) {
+            double value = ((Number) advertisingId).doubleValue();
+            if (value == Math.rint(value) && value >= 0 && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return -1;
+        }
+        if (advertisingId instanceof String) {
+            try {
+                return Integer.parseInt(((String) advertisingId).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public void uploadFailed(MRGSMap form, String errorString, MRGSMap serverInfo) {
 
     }
